A test that drives the app cannot work with a dialog or bottom sheet the way a user does. Texts, waiting and pictures all come from the activity's own window, so an open dialog is invisible to them, and settling can end while a dialog is still filling in. Tests should be able to read, type into, tap (list rows included), back out of and picture the dialog on top of the current screen. Settling should wait for its texts, and a failed wait should name them. Calls aimed at the screen itself must keep acting on the screen alone.

The runner knows one place to look: the decor view of the current activity. texts() collects from activity.getWindow().getDecorView(), and savePng draws that same view. On Android a dialog does not live in that tree. It has its own Window with its own decor view, and so does a bottom sheet built as a dialog. Whatever it shows is therefore absent from both results, even though a user would see nothing else as clearly.

The waiting has the same blind spot. settle() takes last = texts() before the loop and compares now = texts() on every round, and only a difference, a request or a new activity moves quietSince. Suppose a sheet rewrites its price label 600 ms after settling begins, with no request involved. Under the present lines the two lists are equal, quietSince stays at the start, and the loop ends after about 1000 ms. With the dialog's texts in the comparison, quietSince moves to about 600 ms and the loop runs on to about 1600 ms, a full quiet second after the change.

until() suffers less, since its condition is the test's own, but its failure message prints texts(). If a confirmation reading "Delete item?" blocks the screen titled "Cart", the message today lists "Cart" and says nothing about the question. I want the dialog's texts appended there, because that is precisely the case where somebody needs them.

The tempting route is to make the existing lookups prefer the dialog. I decide against it. Callers use view, click and texts on the screen itself, and some of them probably do so while a sheet is open. Silently redirecting those calls would change what they find. So the dialog gets its own methods with the dialog in their names, and texts() keeps meaning the activity's screen. Only settle() and the message in until() look at both, through a private allTexts() that appends one list to the other.

Finding the dialog is the delicate part. Robolectric keeps the shown dialogs in ShadowDialog.getShownDialogs(), in the order they were shown, and dismissed ones may still be in that list. I walk it from the end and take the first one that is still showing. With a sheet opened first and a confirmation over it, the confirmation wins. Once that is dismissed, the sheet is found again, which asking for the latest dialog alone would not give.

Showing is not enough as a test, though. The runner moves from one activity to the next and destroys those left behind by calling the lifecycle methods through Instrumentation, so a dialog of a left screen can probably still report that it is showing. I therefore require that the dialog belongs to the current activity. A dialog's context is often a theme wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up and compare that with the field. A dialog left behind by the sign-in screen is then ignored on the main screen. After a rotation, the old activity's dialog no longer counts either, while one restored for the new activity does.

A dialog built on the application context has no owning activity, so it is not found. That is the conservative answer, because nothing ties it to the screen being tested. Popup windows such as a spinner's dropdown are not Dialog objects at all, and they stay outside this change.

For lookups I reuse find, findText and collect on the dialog's decor view, so that shown means the same thing in both windows. When no dialog is open, the methods that need one fail with an AssertionError naming the activity and its texts. When a dialog is open but lacks the view or text, the error lists what the dialog does show. dialogTexts() is different: it returns an empty list when there is no dialog, because settle() calls it every round and a test may want to assert that a dialog is gone.

Tapping by text needs one rule of its own. Rows of a plain list dialog are simple text views that are not clickable, and the ListView around them is. Climbing to the nearest clickable parent would land on the list itself, and a performClick there chooses no row. So the climb stops under an AbsListView and the row goes through performItemClick with its position and id. For rows "Small", "Medium" and "Large", tapping "Medium" reports position 1 to the listener. I restrict this to AbsListView and not to every AdapterView, since a Spinner is also an AdapterView and its selected text should open it and not pick an item.

This list handling stays inside the dialog method. Giving the screen's own text click the same treatment might be sensible one day, but it would alter what an existing call does, and nothing here requires it.

Backing out goes through the dialog's onBackPressed() and not through cancel() or dismiss(). The distinction matters for a sheet that is deliberately not cancellable: onBackPressed() respects that and leaves it open, whereas dismiss() would close it and hide a real difference from the device. The runner then settles, so cancel listeners have run by the time the test continues.

For pictures, savePng must go on producing the activity's window, because AppStart calls it as it is. I move the drawing into a private static method that takes the root view, let savePng pass the activity's decor view, and add a sibling that passes the dialog's. The dialog's picture holds only the dialog, at its own size, without the screen behind it. Compositing the two would need window positions and dimming, which is more than a test picture calls for.

The visible effect on existing tests is confined to waiting and messages. With no dialog of the current activity open, allTexts() equals texts(), so both behave as before. With one open, settle() can take longer when its texts change. The limits in the loop condition still apply: 20 seconds in all, and 3 seconds when only timers are at work, so a countdown inside a dialog cannot hold it indefinitely. A dialog that shows no text at all, such as a bare progress wheel, still does not count as a change.

Tests should pin a few things down: the top dialog of two is the one found, and the lower one returns after the upper is backed out of; a non-cancellable dialog survives back; tapping the second row of a list dialog reaches its listener with position 1; and a dialog owned by a previous activity is not reported. One further check should confirm that texts() with a dialog open still lists only the screen's texts, since that is the promise made to callers already in place.

@@ -4,13 +4,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.cylalio.app.activity.ListFragmentStackActivity;
 import ru.cylalio.app.activity.main.MainActivity;
@@ -89,7 +94,7 @@
      */
     public void settle() throws Exception {
         long start = System.currentTimeMillis(), end = start + 20000, quietSince = start, busySince = start;
-        List<String> last = texts();
+        List<String> last = allTexts();
         int requests = server.requests();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000
                 && System.currentTimeMillis() - busySince < 3000) {
@@ -100,7 +105,7 @@
                 quietSince = busySince = System.currentTimeMillis();
             }
             Thread.sleep(50);
-            List<String> now = texts();
+            List<String> now = allTexts();
             if (!now.equals(last)) {
                 last = now;
                 quietSince = System.currentTimeMillis();
@@ -151,7 +156,7 @@
     /** Lets the app settle until the condition holds (a screen may wait on the server between two settles). */
     public void until(String what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) settle();
-        assertTrue(what + " on " + activity + " " + texts(), condition.getAsBoolean());
+        assertTrue(what + " on " + activity + " " + allTexts(), condition.getAsBoolean());
     }
 
     /** The fragment the current screen shows. */
@@ -210,6 +215,98 @@
         return null;
     }
 
+    /**
+     * The dialog (or bottom sheet) on top of the current screen, or null if none is open. A dialog that a left screen
+     * never closed does not count: it belongs to another activity.
+     */
+    public Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made for, under the theme wrappers around it; null if it was made for none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private Dialog openDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no shown dialog on " + activity + " " + texts());
+        return dialog;
+    }
+
+    private View dialogRoot() {
+        return openDialog().getWindow().getDecorView();
+    }
+
+    /** The shown view with this id in the open dialog. */
+    @SuppressWarnings("unchecked")
+    public <V extends View> V dialogView(int id) {
+        View view = find(dialogRoot(), id);
+        if (view == null) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + " in dialog " + dialogTexts());
+        return (V) view;
+    }
+
+    public void typeInDialog(int id, String text) {
+        this.<TextView>dialogView(id).setText(text);
+    }
+
+    /** Clicks the shown view with this id in the open dialog, then lets the app settle. */
+    public void clickInDialog(int id) throws Exception {
+        dialogView(id).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the shown view with this text in the open dialog (or its nearest clickable parent), then lets the app
+     * settle. A row of a list is picked through its list, which is what hears a tap on it.
+     */
+    public void clickInDialog(String text) throws Exception {
+        View view = findText(dialogRoot(), text);
+        if (view == null) throw new AssertionError("no shown text " + text + " in dialog " + dialogTexts());
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        settle();
+    }
+
+    /** Presses back on the open dialog, then lets the app settle; a dialog that may not be cancelled stays open. */
+    public void backInDialog() throws Exception {
+        openDialog().onBackPressed();
+        settle();
+    }
+
+    /** The texts shown in the open dialog, none if no dialog is open. */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** All a user can read now: the screen's texts, then those of the dialog on top of it. */
+    private List<String> allTexts() {
+        List<String> texts = texts();
+        texts.addAll(dialogTexts());
+        return texts;
+    }
+
     /** The texts shown on the current activity's screen. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -238,7 +335,15 @@
 
     /** Draws the current screen into a PNG file. */
     public void savePng(File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the open dialog alone, without the screen behind it, into a PNG file. */
+    public void saveDialogPng(File file) throws IOException {
+        draw(dialogRoot(), file);
+    }
+
+    private static void draw(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
